On tablet tiles, some posts have no excerpt to show, yet the image is still limited as if one followed it. The full-bleed tile holds its image to four fifths of the tile height, and the tile with the image on top holds it to three fifths of the content height, so the height kept for the excerpt can end up as an empty band. When a post has no excerpt, let the image in these two arrangements use that height, while its credit and text rows keep their room. Posts with an excerpt must look as they do today.

The excerpt view is set to GONE in bindItem when a post has no excerpt text that is non-blank. The measuring code never takes that into account when it sizes the image. In FULL_BLEED the image gets an AT_MOST height of four fifths of the tile, and in IMAGE_TOP it gets an AT_MOST height of three fifths of the content area. Both fractions make sense only if something has to be read underneath. With the excerpt gone, the remaining fifth or two fifths is kept for a view that draws nothing.

The fact I need is already recorded in the excerpt view's visibility, because bindItem sets it to VISIBLE or GONE for every item it accepts. I read that through a small private property instead of adding a second boolean that bindItem would have to keep in step. The comment at the place where the view is hidden should say that measuring now depends on it, since someone changing GONE to INVISIBLE there would otherwise switch this behaviour off without noticing.

The rule is the same for both arrangements, so I put it in one private function. It takes the usual share and the height that is really available. With an excerpt it returns the share, so those posts keep exactly the limits they have now. Without one it returns the larger of the two numbers. Taking the larger matters: on a short tile with a tall credit, or with a very long title, the free height can fall below the share, and I do not want an excerpt-less post to end up with a smaller image limit than it has today. It also keeps a negative number from ever reaching the measure spec.

For FULL_BLEED the only thing under the image besides the excerpt is the image credit, so the free height is the tile height less the credit and the bottom padding. When the credit is GONE there is nothing left to pad, and the image may run to the tile's bottom edge, which is what full bleed suggests anyway. This requires the credit's height before the image is measured, so the credit's measuring moves ahead of the image's. It uses only the incoming specs, so its result does not depend on the image and the swap is harmless for posts with an excerpt.

Take a full-bleed tile 1000 px tall. Today the image limit is 800 px whether or not there is an excerpt. Afterwards it is still 800 px with an excerpt. Without an excerpt and without a credit it is 1000 px. Without an excerpt but with a credit 30 px high and a bottom padding of 16 px, it is 954 px, so the credit and its padding still fit below the image.

That first case has a consequence for the excerpt's own measuring in FULL_BLEED. It reserves the image, the credit and the bottom padding out of the tile height, and once the image can fill the tile, that reservation exceeds the whole height by the padding. The helper may well clamp this, but I would rather not depend on it for a view that is hidden. So the excerpt is measured there only when there is one.

IMAGE_TOP is a little more involved, because the credit, the attribution, and the row shared by title and buttons all sit below the image. I measure those first when there is no excerpt, with the buttons' width reserved from the title, add up their outer heights, and offer the image what remains of the content height. The title and buttons share a row, so only the taller of them counts. The regular passes that follow then measure them again against the image's real height. That costs a second measure of a few small views, only for excerpt-less posts.

With 800 px of content height, the limit today is 480 px. If the rows under the image need 250 px and there is no excerpt, the limit becomes 550 px and the rows still fit. If the rows need 400 px, the free height is also 400 px, which is below the share, so the limit stays at 480 px as it is now.

I considered simply raising the fractions for excerpt-less posts, say to nine tenths. That would still leave a band under short titles and would squeeze long ones, since a fixed fraction knows nothing about the text. I also considered a public switch for callers, but SectionPagerAdapter builds this view from a context alone, and whether there is an excerpt is something the tile works out for itself at bind time. These are still AT_MOST limits, so an image that needs less height probably stays at the size it has today.

A test should bind an item with an excerpt and check that both arrangements give the image the limits of today. It should then bind one without and check the larger limit, with and without a credit in full bleed, and with a title long enough to hit the lower bound in IMAGE_TOP. Rebinding the same tile from an excerpt-less post to one with an excerpt is worth covering too, because the limit has to fall back.

@@ -145,6 +145,20 @@
         get() = layoutParams as ViewGroup.MarginLayoutParams
 
     /**
+     * Whether the latest bindItem found excerpt text to show.
+     */
+    private val hasExcerpt: Boolean
+        get() = excerptTextView.visibility != GONE
+
+    /**
+     * Height limit for an image with the excerpt below it. With an excerpt this is the given
+     * share; without one the image may take all of the available height, but never gets less than
+     * the share.
+     */
+    private fun imageHeightLimit(share: Int, available: Int): Int =
+        if (hasExcerpt) share else maxOf(share, available)
+
+    /**
      * Returns without touching anything when section or item is null, so the tile keeps whatever
      * it showed before.
      */
@@ -179,7 +193,7 @@
             excerptTextView.setVisibility(VISIBLE)
         } ?: run {
             // Runs when no non-blank excerpt exists, so text left from a previous bind is not
-            // shown.
+            // shown. onMeasure also relies on GONE here to let the image use the excerpt's height.
             excerptTextView.setVisibility(GONE)
         }
 
@@ -505,17 +519,26 @@
                     gap, 0, 0, gap
                 )
 
-                // The image takes the tile's full width, ignoring padding, and at most four fifths
-                // of the full height; a 1000 px tall tile allows up to 800 px.
+                // Measured before the image, whose height limit may depend on the credit.
+                measureView(imageAttributionTextView, widthMeasureSpec, heightMeasureSpec)
+
+                // A visible credit keeps its own height and the bottom padding; without one the
+                // image can reach the tile's bottom edge.
+                val availableImageHeight = if (imageAttributionTextView.visibility == GONE) {
+                    height
+                } else {
+                    height - d.getOuterHeight(imageAttributionTextView) - paddingBottom
+                }
+
+                // The image takes the tile's full width, ignoring padding, and with an excerpt at
+                // most four fifths of the full height; a 1000 px tall tile allows up to 800 px.
                 val imageWidthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
                 val imageHeightMeasureSpec = MeasureSpec.makeMeasureSpec(
-                    height.times(4).div(5),
+                    imageHeightLimit(height.times(4).div(5), availableImageHeight),
                     MeasureSpec.AT_MOST
                 )
 
                 d.measureChild(imageView, imageWidthMeasureSpec, imageHeightMeasureSpec)
-
-                measureView(imageAttributionTextView, widthMeasureSpec, heightMeasureSpec)
 
                 // attributionViewHeight holds the image plus image credit outer heights, which
                 // together with bottom padding are reserved from the excerpt's height limit.
@@ -524,13 +547,16 @@
 
                 val excerptTextViewWidthMeasureSpec = MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY)
 
-                // Measures excerpt text to be as big as possible up to the bottom.
-                d.measureChildWithSpecs(
-                    excerptTextView,
-                    excerptTextViewWidthMeasureSpec, 0,
-                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST),
-                    attributionViewHeight + getPaddingBottom()
-                )
+                // Measures excerpt text to be as big as possible up to the bottom. Skipped without
+                // an excerpt, when the image may have taken the whole height.
+                if (hasExcerpt) {
+                    d.measureChildWithSpecs(
+                        excerptTextView,
+                        excerptTextViewWidthMeasureSpec, 0,
+                        MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST),
+                        attributionViewHeight + getPaddingBottom()
+                    )
+                }
 
                 // Buttons are measured before the attribution so their outer width can be reserved
                 // beside it, matching the shared bottom row in onLayout.
@@ -622,12 +648,30 @@
                     gap, gap, 0, 0
                 )
 
-                // The image is exactly the content width and at most three fifths of the content
-                // height, so up to 480 px of an 800 px content area.
+                // Without an excerpt the rows under the image are measured up front to learn how
+                // much height they leave free; they are measured again below, after the image.
+                var availableImageHeight = contentHeight
+                if (!hasExcerpt) {
+                    measureView(imageAttributionTextView, widthMeasureSpec, heightMeasureSpec)
+                    measureView(attributionView, widthMeasureSpec, heightMeasureSpec)
+                    measureView(buttonsContainerView, widthMeasureSpec, heightMeasureSpec)
+                    measureChildWithMargins(
+                        titleTextView,
+                        widthMeasureSpec, d.getOuterWidth(buttonsContainerView),
+                        heightMeasureSpec, 0
+                    )
+                    availableImageHeight -= d.getOuterHeight(imageAttributionTextView) +
+                        d.getOuterHeight(attributionView) +
+                        maxOf(d.getOuterHeight(buttonsContainerView), d.getOuterHeight(titleTextView))
+                }
+
+                // The image is exactly the content width and, with an excerpt, at most three
+                // fifths of the content height, so up to 480 px of an 800 px content area.
+                val maxImageHeight = imageHeightLimit(contentHeight.times(3).div(5), availableImageHeight)
                 d.measureChild(
                     imageView,
                     MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(contentHeight.times(3).div(5), MeasureSpec.AT_MOST)
+                    MeasureSpec.makeMeasureSpec(maxImageHeight, MeasureSpec.AT_MOST)
                 )
 
                 measureView(imageAttributionTextView, widthMeasureSpec, heightMeasureSpec)
